Cached files that belong to one network can be written and read as JSON, but the cache has no way to clean them up. Nothing reports which networks have a folder on disk, and nothing removes the folder of a network that is no longer configured, so old data stays for good. Merely reading a network's JSON also creates its folder. Callers should be able to find, delete and prune per-network data, and to write, time, delete and read lists from a network's files by id. Lookups by id must never create folders. Existing calls keep their results.

The cache keeps two kinds of files: shared ones directly under baseDir, and per-network ones in a folder named after the network id. The shared kind is served by short calls that take a file name. The per-network kind is served mainly by networkPath, which builds a path and leaves the rest to whoever asked for it. That is enough to put data on disk, but not to look after it once the network has gone.

The root of the problem is that the folder name is known in only one place, as a literal inside networkPath. No method turns a folder back into an id, so a caller that wants to drop a network would have to rebuild the naming rule outside this class. It also could not clear the private timestamps map, so a file deleted from outside would go on reporting its cached time.

There is a second awkwardness that would undermine any clean-up. networkPath calls mkdirs when the folder does not exist, which is right before a write. readNetworkJson uses the same method to find its file, so asking for the data of an unknown network leaves an empty folder behind. If I added deletion alone, the next read for a dropped network would bring the folder straight back.

Take baseDir as "/data/cfg/" with no folder for network 3, and a call to readNetworkJson(3, ".ad_list"). Under the present lines, "/data/cfg/network_3" is created first, and then "/data/cfg/network_3/.ad_list" is read. Under the new lines the path is the same string, but no folder is made. The result should still be null, since there is no file to parse either way; if FileHelper.read throws for a missing folder, the existing catch logs it.

I keep networkPath itself creating the folder. CampaignRepository passes its result to verifyPath, and the write probably relies on the folder being there. So the split is between that public method, which prepares a place to write, and a private networkFilePath that only computes the string. Both get the folder from resolveNetworkDir, so the naming rule stays in one place and the two paths cannot drift apart. That matters because the path string is also the key in the timestamps map.

An alternative would be to give networkPath a boolean that says whether to create the folder. I prefer not to, because the choice would then land on every caller, and the safe value depends on what they do next. Methods that take an id and a file name say what is meant and pick the right path themselves. That is why writing, timestamps, lists and single-file deletion each get a per-network form next to the shared one.

The timestamp form matters more than it looks. CampaignRepository currently asks loadTimestamp for the time of networkPath(item.providerId, ".ad_list"), which creates a folder merely to learn an age. That call keeps working exactly as it does, but getNetworkTimestamp gives the same answer through the same cache without touching the directory tree. Moving the caller over is a separate step that this change makes possible.

Deleting a network means deleting the files in its folder, then the folder, then the cached times. For the times I go through the map by path prefix and not through the file listing. loadTimestamp stores whatever the first lookup returns, so a file that was asked about but never existed can have an entry too, and a listing would miss it. The prefix ends with a slash, so clearing "/data/cfg/network_1/" leaves the entries under "/data/cfg/network_12/" alone.

Deletion can fail, and File.delete only says so with a boolean. deleteNetwork therefore answers with whether the folder still exists at the end, which is the question a caller really has. A network that never had a folder counts as gone. I do not recurse: networkPath creates one flat folder per network, and if something else has put a subfolder with content in there, the folder survives and the method returns false. Wiping a tree this class did not build seems the worse mistake.

Finding the ids means reading names under baseDir, and here I want to be strict. A plain file is ignored, a folder such as "network_old" fails Integer.parseInt and is skipped, and "network_03" parses as 3 but is not the folder that id 3 maps to. Comparing the name with the prefix plus the parsed number settles that last case. Without it, a prune could report network 3 as removed while "network_03" stayed where it was. If baseDir cannot be listed, listFiles returns null and the answer is an empty list.

Pruning takes the ids to keep, not the ids to remove, since a caller holding a fresh configuration knows the former. With folders for 0, 3, 7 and 12 and an active set of 0 and 7, the folders for 3 and 12 go and the returned list holds those two ids, in whatever order the directory gave them. Today nothing in the class does this, so all four folders stay. Only ids whose folder really went are returned, so a failed deletion is not reported as done.

Id 0 needs a thought. CampaignRepository stores ".script" under networkPath(0, ...), so that folder is not an ordinary network's. I could exempt 0 inside the prune, but this class has no notion of reserved ids, and a silent exception would be hard to discover. I put the rule in the method's comment instead: a caller that keeps files under 0 includes it in the active ids. For the same reason nothing prunes by itself, and the first caller has to opt in.

For lists I move the body of readList into a private loadList that takes a path, and let the shared and the per-network method each supply theirs. The read, the null check and the parsing stay as they are, so readList gives what it gives now. readNetworkJson needs only its path line to change, so I leave the two JSON readers otherwise alone; merging them would be a different clean-up with nothing to gain here.

Tests should work in a temporary directory. They should pin down that reading JSON, a list or a timestamp for an absent network creates no folder, while networkPath still does. They should check that pruning with 0 and 7 active leaves exactly those two, that "network_old" and "network_03" are left alone, and that deleting network 1 does not disturb the files or cached time of network 12. One more should write a file, delete its network and ask for the timestamp again, to show that the time of the earlier write is not returned.

@@ -3,8 +3,10 @@
  * file path to a timestamp in milliseconds. Writes go through verifyPath, which records the
  * current time on success and deletes the file and its timestamp on failure. getTimestamp returns
  * the recorded time, or on first lookup the file's last-modified time, which is then cached. JSON
- * reads that fail delete the file. Per-network files live in a network_<id> folder created on
- * demand, and lists are stored as one string split on a separator.
+ * reads that fail delete the file. Per-network files live in a network_<id> folder that networkPath
+ * creates on demand; lookups by network id never create it. Such a folder can be deleted as a
+ * whole, or pruned against the ids still in use. Lists are stored as one string split on a
+ * separator.
  */
 package com.elderix.sdk.config2;
 
@@ -14,17 +16,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class FileCache {
+    // Folder name of a network is this prefix followed by its id.
+    private static final String NETWORK_PREFIX = "network_";
+
     private String baseDir;
     /**
      * Filled by successful writes and by first-time lookups in loadTimestamp; removeFile drops the
-     * entry when it deletes the file.
+     * entry when it deletes the file, and deleteNetwork drops all entries under the folder.
      */
     private Map<String, Long> timestamps;
 
@@ -45,6 +52,14 @@
         result = verifyPath(path, content);
 
         return result;
+    }
+
+    /**
+     * Writes content to the file in the folder of the given network, creating the folder if it is
+     * absent, and returns whether that write succeeded.
+     */
+    public final boolean verifyNetworkFile(int networkId, String fileName, String content) {
+        return verifyPath(networkPath(networkId, fileName), content);
     }
 
     public final boolean verifyPath(String path, String content) {
@@ -69,6 +84,11 @@
         timestamp = loadTimestamp(path);
 
         return timestamp;
+    }
+
+    public final long getNetworkTimestamp(int networkId, String fileName) {
+        // Asking for a time must not bring back the folder of a deleted network.
+        return loadTimestamp(networkFilePath(networkId, fileName));
     }
 
     public final long loadTimestamp(String filePath) {
@@ -82,6 +102,17 @@
         }
     }
 
+    private void dropTimestamps(String pathPrefix) {
+        // Goes by path, not by folder listing, because a file that was looked up but never existed
+        // can have an entry too.
+        Iterator<String> paths = timestamps.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(pathPrefix)) {
+                paths.remove();
+            }
+        }
+    }
+
     public final JSONObject readJson(String fileName) {
         JSONObject result = null;
 
@@ -105,7 +136,8 @@
     public final JSONObject readNetworkJson(int networkId, String fileName) {
         JSONObject result = null;
 
-        String filePath = networkPath(networkId, fileName);
+        // A read leaves the folder absent if it is absent.
+        String filePath = networkFilePath(networkId, fileName);
         try {
             String fileContent = FileHelper.read(filePath);
             if (fileContent != null && fileContent.length() > 0) {
@@ -120,10 +152,17 @@
     }
 
     public final List<String> readList(String fileName) {
+        return loadList(resolvePath(fileName));
+    }
+
+    public final List<String> readNetworkList(int networkId, String fileName) {
+        return loadList(networkFilePath(networkId, fileName));
+    }
+
+    private List<String> loadList(String filePath) {
         List<String> result = new ArrayList<String>();
 
-        String path = resolvePath(fileName);
-        String content = FileHelper.read(path);
+        String content = FileHelper.read(filePath);
         // Null content or a parse failure both give an empty list.
         if (content != null) {
             try {
@@ -143,6 +182,47 @@
         removeFile(path);
     }
 
+    public final void deleteNetworkFile(int networkId, String fileName) {
+        removeFile(networkFilePath(networkId, fileName));
+    }
+
+    /**
+     * Deletes the folder of the given network with the files in it and drops their cached
+     * timestamps. Returns whether the folder is gone, which is also true if it never existed.
+     */
+    public final boolean deleteNetwork(int networkId) {
+        String networkDir = resolveNetworkDir(networkId);
+        File networkDirFile = new File(networkDir);
+        File[] files = networkDirFile.listFiles();
+        // listFiles gives null when the folder is absent or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        networkDirFile.delete();
+        // The trailing slash keeps network 1 from matching the files of network 12.
+        dropTimestamps(networkDir + "/");
+
+        return !networkDirFile.exists();
+    }
+
+    /**
+     * Deletes the folder of every network whose id is not in activeIds and returns the ids whose
+     * folder is gone. Id 0 is not special here: a caller that keeps files under it must pass it.
+     */
+    public final List<Integer> pruneNetworks(Collection<Integer> activeIds) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        for (Integer networkId : getNetworkIds()) {
+            if (!activeIds.contains(networkId) && deleteNetwork(networkId)) {
+                result.add(networkId);
+            }
+        }
+
+        return result;
+    }
+
     private void removeFile(String filePath) {
         File file = new File(filePath);
         file.delete();
@@ -158,13 +238,50 @@
     public final String networkPath(int networkId, String fileName) {
         // For networkId 3 the folder is baseDir + "network_3", created with its parents if absent,
         // and the returned path is that folder + "/" + fileName.
-        String networkDir = baseDir + "network_" + networkId;
+        String networkDir = resolveNetworkDir(networkId);
         File networkDirFile = new File(networkDir);
         if (!networkDirFile.exists()) {
             networkDirFile.mkdirs();
         }
 
         return networkDir + "/" + fileName;
+    }
+
+    /**
+     * Returns the ids of the networks that have a folder under baseDir, in no particular order.
+     */
+    public final List<Integer> getNetworkIds() {
+        List<Integer> result = new ArrayList<Integer>();
+
+        File[] files = new File(baseDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isDirectory() || !name.startsWith(NETWORK_PREFIX)) {
+                    continue;
+                }
+                try {
+                    int networkId = Integer.parseInt(name.substring(NETWORK_PREFIX.length()));
+                    // "network_03" also parses as 3 but is not the folder of network 3.
+                    if (name.equals(NETWORK_PREFIX + networkId)) {
+                        result.add(networkId);
+                    }
+                } catch (NumberFormatException exception) {
+                    // Some other folder that only shares the prefix.
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private String resolveNetworkDir(int networkId) {
+        return baseDir + NETWORK_PREFIX + networkId;
+    }
+
+    // Gives the same path as networkPath, but does not create the folder.
+    private String networkFilePath(int networkId, String fileName) {
+        return resolveNetworkDir(networkId) + "/" + fileName;
     }
 
     // Entries are stored joined by the "#!#%" separator.
